Every scale step in this animation spells out its full timing setup by hand. The same easing and zero delay are written out seven times, and the rest, peak and dip scales appear as bare numbers in each mode. Anyone who wants to adjust the feel must find and change every copy, and one missed copy leaves the pulse or press inconsistent. Please restructure it so that the shared timing and the three scale levels are each stated once, and each mode shows only its target and length. All modes must animate exactly as they do today.

The `when (mode)` block picks one animation step, and each branch calls `animateTo` on either `pulseScale` or `pressScale`. Modes 0 to 4 each make one such call, while the last branch makes two, which gives seven calls in total. Every call builds its own `tween` from a duration, `FastOutSlowInEasing` and a `delayMillis` of 0. Only the scale being animated, the target value and the duration ever differ between the calls.

This makes the code harder to read than the behaviour deserves. The fact that separates mode 0 from mode 2 is 72 against 12, and it sits in the middle of a five-line `tween` call that is otherwise identical. The target values have the same problem: `1.03F` appears in two branches and `1.0F` in four, with nothing in the code to say that one is the top of the pulse and the other is the resting scale.

The repetition also carries a maintenance risk. Modes 0 and 2 raise `pulseScale` to the same peak, and modes 1 and 3 bring it back to the same resting value. If somebody softened the pulse by changing `1.03F` in mode 0 only, mode 2 would still rise to the old height. Likewise, a new easing that reached six of the seven calls would leave one step moving on a different curve, and nothing would fail to compile.

I want one private function, `scaleStep`, that takes the duration and returns the `tween` with the shared easing and delay. Beside it, three constants name the levels: `REST_SCALE` for 1.0, `PULSE_PEAK` for 1.03 and `PRESS_DIP` for 0.98. Each branch then reads as the scale it animates, a target and a length, which is exactly the information that varies. The durations stay as literals in the branches, because each one belongs to its own step and a name would only repeat the mode.

A shorter route would be to write `tween(72)` and so on, since the easing and delay used here are also the library's defaults. I prefer to keep them explicit inside `scaleStep`. The curve is a design choice of this animation, and leaving it to a default would hide that choice and give nobody a single place to tune it. The helper removes the same noise without that loss.

I also considered folding modes 0 and 2 into one branch, and modes 1 and 3 into another, with the duration chosen inside. That saves a few lines, but it brings back a second decision on `mode` within the branch. A lookup table from mode to target and duration has a different weakness: the last branch runs two steps in order, and the choice between `pulseScale` and `pressScale` would need a column of its own. The plain `when` already expresses both cases clearly, so I keep its branches and their order.

Another candidate is a helper that performs the whole `animateTo` call. It would need the declared type of `pulseScale` and `pressScale` in its signature, which would have to be checked first, and it would gain very little. Sharing only the animation spec avoids that dependency. All targets are `Float` literals, so `tween<Float>` states the type that is most likely inferred at each call today. The explicit type argument is needed because the helper has no target value from which the compiler could infer it.

Take mode 2 as an example. Today it animates `pulseScale` to `1.03F` with a duration of 12, `FastOutSlowInEasing` and no delay. Afterwards it passes `PULSE_PEAK`, which is `1.03F`, together with `scaleStep(12)`, which builds a `tween` with those same three settings. For mode 5, the last branch still takes `pressScale` to 0.98 over 15 ms and then to 1.0 over another 15 ms. The second call still waits for the first one, because both remain consecutive suspending calls in the same branch.

The edge cases lie in the modes that have no number of their own. Negative values and anything above 4 still reach the quick press, since no branch condition changes. Mode 4 must keep its single return to rest over 60 ms and must not gain a dip. It is easy to confuse with mode 3, which has the same target and the same duration but acts on `pulseScale`, so I have to keep the two properties apart when I rewrite those calls.

Nothing outside this class needs to change. Callers construct it with a holder and a mode from 0 to 5, and that form stays valid because the constructor and the mode numbers are untouched. The helper and the companion object are both private, so the class gains no public surface that other code could start to rely on. The existing comments about mode 4 and the quick press describe values and ordering that remain true.

A test should pin down the behaviour rather than the helper. With a controlled frame clock, it can run each mode from 0 to 5 and check which of the two scales moves, where it ends and how long the call suspends. For mode 5 it should also confirm that `pressScale` reaches 0.98 before it returns to 1.0, because the end value alone would not reveal a missing dip. A negative mode is worth one case as well, with the same expectations as mode 5.

@@ -21,79 +21,64 @@
         when (mode) {
             0 -> {
                 source.pulseScale.animateTo(
-                    1.03F,
-                    tween(
-                        72,
-                        easing = FastOutSlowInEasing,
-                        delayMillis = 0
-                    )
+                    PULSE_PEAK,
+                    scaleStep(72)
                 )
             }
             1 -> {
                 source.pulseScale.animateTo(
-                    1.0F,
-                    tween(
-                        22,
-                        easing = FastOutSlowInEasing,
-                        delayMillis = 0
-                    )
+                    REST_SCALE,
+                    scaleStep(22)
                 )
             }
             2 -> {
                 source.pulseScale.animateTo(
-                    1.03F,
-                    tween(
-                        12,
-                        easing = FastOutSlowInEasing,
-                        delayMillis = 0
-                    )
+                    PULSE_PEAK,
+                    scaleStep(12)
                 )
             }
             3 -> {
                 source.pulseScale.animateTo(
-                    1.0F,
-                    tween(
-                        60,
-                        easing = FastOutSlowInEasing,
-                        delayMillis = 0
-                    )
+                    REST_SCALE,
+                    scaleStep(60)
                 )
             }
             // Mode 4 only returns pressScale to rest at 1.0 over 60 ms and does not press it down
             // first.
             4 -> {
                 source.pressScale.animateTo(
-                    1.0F,
-                    tween(
-                        60,
-                        easing = FastOutSlowInEasing,
-                        delayMillis = 0
-                    )
+                    REST_SCALE,
+                    scaleStep(60)
                 )
             }
             else -> {
                 // Every mode other than 0 to 4, negative values included, plays a quick press: a
                 // dip to 0.98 followed by a return to 1.0, about 30 ms in all.
                 source.pressScale.animateTo(
-                    0.98F,
-                    tween(
-                        15,
-                        easing = FastOutSlowInEasing,
-                        delayMillis = 0
-                    )
+                    PRESS_DIP,
+                    scaleStep(15)
                 )
                 // This second step starts only after the dip to 0.98 has finished, because the
                 // first animateTo suspends until it is done.
                 source.pressScale.animateTo(
-                    1.0F,
-                    tween(
-                        15,
-                        easing = FastOutSlowInEasing,
-                        delayMillis = 0
-                    )
+                    REST_SCALE,
+                    scaleStep(15)
                 )
             }
         }
     }
 
+    // All steps share this curve and start without delay; they differ only in target and length.
+    private fun scaleStep(durationMillis: Int) = tween<Float>(
+        durationMillis,
+        easing = FastOutSlowInEasing,
+        delayMillis = 0
+    )
+
+    private companion object {
+        const val REST_SCALE = 1.0F
+        const val PULSE_PEAK = 1.03F
+        const val PRESS_DIP = 0.98F
+    }
+
 }
